The two chat lookups, getChatInfoByCID and getChatResultData, each carry their own copy of the rule that error code 1104 triggers onLoginCallback, and only one copy explains what happens when no callback is set. The rule should be stated and documented once, so that the two lookups cannot drift apart. Behaviour must stay exactly as it is for callers and for every error code.

Both getChatInfoByCID and getChatResultData pass requestNoCheck an error lambda that compares it.errCode with 1104 and, on a match, calls onLoginCallback?.invoke(). The two lambdas have the same logic, but the literal 1104 and the null-safe call are written out twice. The comment about a missing callback sits only in the first one, so someone reading getChatResultData has to work out alone that the error is then dropped. If the login rule ever changes, for example to accept a second code, it is easy to update one lookup and miss the other.

I want the rule in one private function, notifyIfLoginRequired, placed directly below onLoginCallback, because the property and the condition that fires it belong together. Each lookup then keeps its own model call and its own LiveData, and its error lambda only forwards the exception. I considered a wrapper that also takes over the requestNoCheck call, but it would have to repeat the parameter types of that helper just to save a few more lines, and it would hide which LiveData each lookup fills. With the comparison in one place, the literal 1104 also needs no named constant, since the new KDoc states its meaning right beside it.

Two inputs show that the result does not change. If getChatInfoByCID fails with errCode 1104 and a callback is set, the present lambda invokes that callback once; under the new code the lambda passes the exception to notifyIfLoginRequired, which makes the same comparison and invokes the callback once. If getChatResultData fails with errCode 500, the present comparison is false and nothing happens, and the shared function likewise returns without doing anything.

The timing of the callback lookup matters too. onLoginCallback is a var, and today it is read when the error arrives, not when the request starts. The shared function reads it at that same moment, so a callback assigned while a request is in flight still fires, and one reset to null is still skipped. Capturing the callback earlier and passing it along would lose that. The function takes an AppException, which is most likely the type requestNoCheck hands to its error lambda; the compiler will settle that at both call sites.

The new function is private, and the signatures of both lookups and of onLoginCallback stay as they are. AiRiChengActivity and AiRiChengMainActivity, which are built on this view model, therefore need no change, and neither does AiRiChengCallback, which holds a reference to it. A test should run both lookups against a model that fails, and check that code 1104 invokes the callback exactly once, that another code such as 500 never invokes it, and that 1104 with no callback set passes without an exception.

@@ -37,6 +37,17 @@
     var onLoginCallback: (() -> Unit)? = null
 
     /**
+     * Shared error handling of the chat lookups. Only errCode 1104 fires onLoginCallback. Any
+     * other code is dropped, and so is 1104 when no callback is set. The callback is read when
+     * the error arrives, not when the request starts.
+     */
+    private fun notifyIfLoginRequired(error: AppException) {
+        if (error.errCode == 1104) {
+            onLoginCallback?.invoke()
+        }
+    }
+
+    /**
      * On error mApiKey is set to null, so observers see null rather than a stale key. The default
      * key is "richeng_auto".
      */
@@ -60,13 +71,7 @@
         requestNoCheck(
             { mModel.getChatInfoByCID(cid) },
             chatInfoLiveData,
-            error = {
-                if (it.errCode == 1104) {
-                    // This runs only for errCode 1104. If no callback is set, the error is
-                    // dropped.
-                    onLoginCallback?.invoke()
-                }
-            }
+            error = { notifyIfLoginRequired(it) }
         )
     }
 
@@ -74,11 +79,7 @@
         requestNoCheck(
             { mModel.getChatResultData(qus, userName) },
             chatResultData,
-            error = {
-                if (it.errCode == 1104) {
-                    onLoginCallback?.invoke()
-                }
-            }
+            error = { notifyIfLoginRequired(it) }
         )
     }
 
